The review screen texts arrive as four strings, and the only guarantee today is that none of them is null. An empty or whitespace-only title, description, scan-again label or confirm label is accepted, so the screen can show a blank heading or an unlabelled button when the fetched texts are incomplete for a country or language. Callers need a way to tell whether a set of review texts is complete, and to fill any blank field from a second set, such as bundled defaults, while keeping every field that is present.

The class holds four public final strings and checks each with Intrinsics.checkParameterIsNotNull before assigning it. Null is rejected, but the empty string and strings made only of spaces pass straight through. As far as I know of the program, the remote loader's fetchReview builds a ReviewEntity from the fetched texts and wraps it in Result.success, so a country or language with a missing translation probably ends up as a successful result whose fields are "" or "  ". Nothing in this class lets a caller spot that, and there is no simple way to repair a single field without writing out all four constructor arguments by hand.

One option the constructor suggests is to tighten its checks and reject blank strings the same way it rejects null. I will not do that. It would turn today's successful loads into exceptions thrown from the constructor, and every caller that now gets an entity, even an imperfect one, would get a failure instead. The wanted behaviour is to keep what is there and fill the gaps, not to refuse the whole set.

So I add two public methods after the constructor. isComplete() returns true only when none of the four fields is blank, checking them in declaration order as the header comment promises for every method. withFallback(ReviewEntity fallback) checks its argument with the same Intrinsics call the constructor uses, returns this when isComplete() is true, and otherwise builds a new ReviewEntity in which each blank field is replaced by the matching field of fallback and each non-blank field is kept. Taking a whole ReviewEntity as the fallback, instead of four loose strings, keeps the call short and lets a caller keep one default instance around.

Two private static helpers sit at the end of the class. isBlank(String) is value.trim().isEmpty(); I use trim rather than a newer blank test so the code does not depend on a recent runtime. orFallback(String, String) returns the value when it is not blank and the fallback otherwise. Because the constructor guarantees non-null fields and the fallback argument is checked, neither helper needs a null guard.

An example: title "Check your photo", description "", scanAgainText "Scan again", confirmText "Confirm". Today that instance is built and shown with an empty description, and nothing reports it. With the new lines isComplete() returns false, and withFallback on a fallback whose description is "Make sure all text is readable" yields an instance with that description and the other three fields unchanged, even if the fallback's own title differs. A second example: a description of "   " also counts as blank, since trim removes the spaces and leaves an empty string. An instance whose four fields are all non-blank gives true from isComplete(), and withFallback returns the very same reference.

Edge cases: trim only strips characters up to U+0020, so a field made of a non-breaking space is not treated as blank; I accept that and state it in the comment. If a field is blank in both instances, the result takes the fallback's blank value, so the result may still be incomplete; callers who care can ask isComplete() again. A null fallback throws from the parameter check, before any field is read. The new instance goes through the normal constructor, so it keeps all existing guarantees, and equals, hashCode and toString treat it like any other instance with the same strings.

Nothing existing changes: the constructor signature, field names, equals, hashCode and toString stay exactly as they are, so the four-argument call in the loader compiles and behaves as before. I extend the header comment to mention the fallback, and add a sentence to the constructor comment saying that empty and whitespace-only strings are accepted as they are, since the existing "never holds a null" wording could be read as a stronger promise than it is.

A test should pin down that a complete instance returns the same reference from withFallback, that a blank or whitespace-only field is replaced while non-blank fields are kept even when the fallback differs, that isComplete() is false for each of the four fields being blank in turn, and that a null fallback throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four required strings with value semantics: equal strings in the same fields
  * give instances that are equal, hash alike and print alike. The fields are read in declaration
- * order by every method.
+ * order by every method. Blank fields can be detected and filled from a fallback instance, such
+ * as bundled default texts.
  */
 package app.capture.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * A null argument throws from its matching check before any field is assigned, so no instance
-     * ever holds a null.
+     * ever holds a null. Empty or whitespace-only strings are accepted as they are; isComplete and
+     * withFallback deal with them.
      */
     public ReviewEntity(String title, String description, String scanAgainText, String confirmText) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -26,6 +28,27 @@
         this.description = description;
         this.scanAgainText = scanAgainText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Returns true when none of the four strings is empty or made only of characters that
+     * String.trim removes (so a non-breaking space does not count as blank).
+     */
+    public boolean isComplete() {
+        return !isBlank(this.title) && !isBlank(this.description) && !isBlank(this.scanAgainText) && !isBlank(this.confirmText);
+    }
+
+    /**
+     * Returns an instance whose blank fields are taken from the matching fields of fallback, while
+     * every field that is not blank is kept. Returns this when isComplete() is true. A field blank
+     * in both instances stays blank in the result.
+     */
+    public ReviewEntity withFallback(ReviewEntity fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        return new ReviewEntity(orFallback(this.title, fallback.title), orFallback(this.description, fallback.description), orFallback(this.scanAgainText, fallback.scanAgainText), orFallback(this.confirmText, fallback.confirmText));
     }
 
     /**
@@ -77,4 +100,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
